The news list claims too much and recovers too little. While the first load is still running, the screen already shows the no-data text. If that load fails, the same text stays behind the error dialog as if the club had no news, and since the pull-to-refresh area is hidden, there is no way to try again from there. With no club stored, the progress message never goes away. Show the no-data text only for a finished load, keep the error readable on an empty screen, let a tap on that text reload, and always end the progress. A newer load should replace an unfinished one.

The screen has two faces, the refresh layout holding the list and the noData text, and updateEmptyState picks between them from the adapter count alone. That count is a fair answer once a load has finished, but it says nothing about whether one has finished. Zero items can mean that the club has no news, that the request is still under way, that it failed, or that there was no club to ask for. All four end up as the same text today.

The first case shows at once. onViewCreated calls showProgress, then loadNews, then updateEmptyState. The request has only just started, so a fresh adapter holds 0 items, the refresh layout becomes GONE and noData becomes VISIBLE. The screen says there is nothing while a progress message says that news is being fetched.

The failure case is worse because it lasts. onNewsLoadError dismisses the progress, stops the spinner and shows a dialog, but leaves the two views as they are. After a failed first load the dialog is closed and the no-data text remains, which is simply wrong. The pull gesture belongs to the refresh layout, which is hidden at that moment, so the one way of reloading this fragment offers is out of reach. A club that truly has no news is stuck in the same way until the view is built again.

The third case is the missing club. loadNews does all its work inside the check for a non-null club and has no other branch, and its own comment admits that neither the progress message nor the spinner is cleared. On the first load the progress started by onViewCreated has nothing to end it. On a pull, the spinner keeps turning.

I separate the question of what to show from the adapter count. showList makes the list visible and showMessage puts a given text in its place. showListOrMessage still looks at the count, but is only called when a load has ended, and it takes the text to use when there are no items. loadNews calls showList as it starts a request, so during a load the user sees an empty list area or the items already there, never a statement about missing news.

I considered an enum of screen states with one rendering method. It would need a loading, a content, an empty and a failed value, yet the views only have two arrangements and the rest is a choice of text. Small methods with a message parameter say the same with less machinery. I also considered keeping the refresh layout visible behind the text so that a pull still works, but how the two views overlap depends on the layout, which I would have to check. Making the text itself tappable works whatever the layout does.

Since noData now shows error messages as well, the layout's own wording has to survive. I read it into emptyText in initViews, before anything overwrites it, and pass it back whenever a load ends without an error. Without this, a failure followed by a successful but empty reload would leave the old error on the screen. I rely on initViews having run by the time loadNews is called, which must already hold, because updateEmptyState uses the adapter that initViews creates.

The error path resolves the message once and uses it twice, in the text and in the dialog. I keep the dialog, because a failed pull over a filled list needs some notice and the list must not be replaced there. With 5 items loaded and a failing pull, showListOrMessage sees 5, keeps the list, and only the dialog appears. With 0 items the message is also on the screen and stays after the dialog is gone.

A tap reloads through loadNewsWithProgress, the same path as the first load, so the progress message returns as feedback. A pull goes on calling loadNews directly, since the spinner already serves that purpose. I would like the text to say that it can be tapped, but that needs a new string resource, so the wording stays as it is for now.

Overlapping loads need care too. A pull today starts another request and overwrites the subscription field, so the earlier request loses its reference and can still deliver. If the older one fails after the newer one has filled the list, the user gets an error dialog about a request that no longer matters. loadNews now cancels the running request first. Results are observed on the main thread, and pulls and taps arrive there too, so an unsubscribed request should not call back afterwards. Its progress is not lost, because the end of the newer load clears both indicators.

I put the cancellation ahead of the club check on purpose. If the club has disappeared since the last request, news for it should not arrive later. That branch then calls finishLoading and showListOrMessage with emptyText. Items that are already loaded stay, and an empty screen shows the layout's text, which can be tapped once a club exists.

Take a first load that fails on the network. Under the present lines noData is VISIBLE from the start and still carries its no-data wording after the dialog closes, with the refresh layout GONE. Under the new lines the refresh layout is VISIBLE during the request, and afterwards noData shows the message from getErrorMessageResId. A tap hides it, shows the progress again, and if 3 items arrive the count of 3 brings up the list.

Take a null club on the first load. Today showProgress runs, no request starts, and neither dismissProgress nor setRefreshing(false) is ever called. With the new branch both are called within the same loadNews call, and noData shows emptyText. HomeActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the visible state rather than the helper methods: no noData while a request is pending, the error text after a failed first load, the layout's text after a later empty success, and a filled list left alone by a failed pull. They should also check that a missing club ends the progress, that a tap on the text starts a new request, and that a load replaced by a second pull neither changes the list nor opens a dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the current club's news with pull-to-refresh and opens a tapped item in NewsActivity.
  * injectDependencies supplies the API, storage and event bus, and initViews wires up the adapter
- * and the refresh listener. onViewCreated shows a progress message and calls loadNews. loadNews
- * fetches the club's news on an IO thread and hands it to the adapter on the main thread,
- * switching between the list and the no-data view. On error, the progress is dismissed, the
- * refresh spinner stops and a dialog shows a message chosen for that error.
+ * and the refresh listener. onViewCreated starts the first load with a progress message. loadNews
+ * fetches the club's news on an IO thread and hands it to the adapter on the main thread. The
+ * list area stays visible while a load runs, and the no-data view appears only once a load has
+ * ended without any items to show. Every load ends the progress message and the refresh spinner.
+ * On error, a dialog shows a message chosen for that error, and the no-data view repeats it when
+ * the list is empty. Tapping the no-data view loads the news again.
  */
 package pl.zennoro.mobile.ui.news.fragment;
 
@@ -52,14 +54,19 @@
   @Inject ClubStorage sessionManager;
   @Inject Bus eventBus;
   private NewsAdapter adapter;
+  // The no-data text as the layout defines it, kept because noData also shows load errors.
+  private CharSequence emptyText;
 
   /**
-   * When no club is stored, no request is made, and nothing in this method clears the progress
-   * message or the refresh spinner.
+   * Replaces any request that is still running. When no club is stored, no new request is made
+   * and the load ends at once, keeping the items that are already in the list.
    */
   private void loadNews() {
+    cancelRunningRequest();
     ClubInfo club = sessionManager.getClub();
     if (club != null) {
+      // Nothing is known about the result yet, so the no-data text must not be on screen.
+      showList();
       // subscribeOn runs the request on the IO scheduler, and observeOn delivers both data and
       // errors on the main thread. Because of this, the view updates in both callbacks happen on
       // the UI thread.
@@ -67,36 +74,70 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
               .subscribe(data -> {
-                dismissProgress();
-                setRefreshing(false);
+                finishLoading();
                 adapter.setItems(data);
-                // Re-evaluated after the adapter has the new data. An empty result switches the
+                // Evaluated after the adapter has the new data. An empty result switches the
                 // screen to the no-data text.
-                updateEmptyState();
+                showListOrMessage(emptyText);
               }, error -> {
                 onNewsLoadError(error);
               });
+    } else {
+      finishLoading();
+      showListOrMessage(emptyText);
     }
   }
 
-  private void updateEmptyState() {
-    // The choice rests only on the adapter count. With 0 items, the refresh layout holding the
-    // list is hidden and noData is shown. With 1 or more, it is the other way round.
+  private void loadNewsWithProgress() {
+    showProgress(getActivity().getString(R.string.common_progress_get_news));
+    loadNews();
+  }
+
+  private void cancelRunningRequest() {
+    // Before the first request there is nothing to cancel. Unsubscribing from a request that has
+    // already ended does no harm.
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Called when a load has ended. Shows the list if the adapter holds any items, and otherwise
+   * the given message in its place.
+   */
+  private void showListOrMessage(CharSequence message) {
     if (adapter.getItemCount() > 0) {
-      swipeRefreshLayout.setVisibility(View.VISIBLE);
-      noData.setVisibility(View.GONE);
+      showList();
     } else {
-      swipeRefreshLayout.setVisibility(View.GONE);
-      noData.setVisibility(View.VISIBLE);
+      showMessage(message);
     }
   }
 
+  private void showList() {
+    swipeRefreshLayout.setVisibility(View.VISIBLE);
+    noData.setVisibility(View.GONE);
+  }
+
+  private void showMessage(CharSequence message) {
+    noData.setText(message);
+    swipeRefreshLayout.setVisibility(View.GONE);
+    noData.setVisibility(View.VISIBLE);
+  }
+
   private void onNewsLoadError(Throwable error) {
+    finishLoading();
+    // getErrorMessageResId maps the error to a string resource id. getActivity() is used twice
+    // here, so the fragment has to be attached when the error arrives.
+    String message = getActivity().getString(ErrorMessages.getErrorMessageResId(error));
+    // Items from an earlier load stay visible. An empty screen keeps the message after the dialog
+    // is closed.
+    showListOrMessage(message);
+    DialogUtils.buildDialog(getActivity(), message).show();
+  }
+
+  private void finishLoading() {
     dismissProgress();
     setRefreshing(false);
-    // getErrorMessageResId maps the error to a string resource id. getActivity() is used twice
-    // here, so the fragment has to be attached when the error arrives.
-    DialogUtils.buildDialog(getActivity(), getActivity().getString(ErrorMessages.getErrorMessageResId(error))).show();
   }
 
   private void setRefreshing(boolean refreshing) {
@@ -113,11 +154,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showProgress(getActivity().getString(R.string.common_progress_get_news));
-    loadNews();
-    // This runs as soon as the request has started, before its result arrives, so the adapter's
-    // current count sets the first state. The data callback calls it again later.
-    updateEmptyState();
+    loadNewsWithProgress();
   }
 
   @Override
@@ -142,8 +179,12 @@
     adapter = new NewsAdapter(getActivity(), this);
     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
     listView.setAdapter(adapter);
-    // Each pull calls loadNews again, which starts a new request and puts it in the subscription
-    // field.
+    emptyText = noData.getText();
+    // The refresh layout is hidden while noData is shown, so a tap on the text takes the place of
+    // the pull gesture.
+    noData.setOnClickListener(v -> loadNewsWithProgress());
+    // Each pull calls loadNews again, which cancels a request that is still running and puts the
+    // new one in the subscription field.
     swipeRefreshLayout.setOnRefreshListener(() -> {
       loadNews();
     });
